On the user-center history and collection screen, pressing BACK while browsing the cards, the secondary list or the tab row closes the whole screen. The only exception is when the visible fragment handles BACK itself. On a remote this is abrupt. The user expects BACK to take focus back to the history or collection entry in the left column first, and only exit on a second press from there. Some entry points may still want the old one-press exit, so launchers should be able to turn this off with an intent extra named "back_to_menu" set to false.

Today dispatchKeyEvent handles KEYCODE_BACK on ACTION_DOWN by offering the event to dispatchSubFragmentKey and then to dispatchHistoryPgKey. If neither reports that it handled the key, the case breaks out of the switch and the event reaches super.dispatchKeyEvent. In an activity that normally ends in finishing the screen. Where focus sits at that moment makes no difference. Focus can be deep in collectListView, in secondaryList or on a tab in tabGroup, and one BACK press still leaves the page.

LEFT already has a way back to the header. moveFocusOrRequestHeader sends focus to lastFocusedView when nothing lies further left inside the container, and the lastFocusedView field comment calls that radio the header focus returns to. BACK is the more natural key for this on a TV remote, and it ignores that path.

I want BACK to act like a "go up one level" key. When the fragments decline it and focus is somewhere in the content area, focus should return to lastFocusedView and the key should be consumed. When focus is already in the left column, or nothing sensible can take focus, BACK should fall through to super exactly as now.

Order matters here. The fragments must keep first refusal. HistoryFragment, CollectionProgramSetFragment and HistoryPGFragment all have BACK routed to them before super today. BaseDeleteFragment probably uses BACK to leave an edit or delete state, since it calls back into the activity through onPageReset. If the header move ran before them, a user in delete mode would lose that way out. So the new step goes after the two dispatch helpers and before the break, and nothing the fragments see changes.

To decide whether focus is "in the content area", I check four things. The first two are collectListView and secondaryList, through the existing isListFocused. The third is tabGroup.hasFocus(), guarded for null in the same way the LEFT and RIGHT cases guard it. I also check the content_container view found by id, so that other focusable views a fragment places there, such as buttons in an empty state, count as well. I read the lists from the fields that dispatchKeyEvent refreshes from the visible fragment at its start, so the check reflects the current page whenever a fragment is visible. If focus is on leftContainer or anywhere else, none of these hold, and BACK goes to super as before.

Moving focus gets its own small helper instead of calling lastFocusedView.requestFocus() inline. It returns false when lastFocusedView is null, when it already has focus, or when requestFocus() fails. In each of those cases I want the old behaviour, which is letting the activity handle BACK, not swallowing the key with nothing happening. I leave moveFocusOrRequestHeader alone. It dereferences lastFocusedView without a check, but changing what LEFT does is outside this task.

Once focus returns to the radio, onFocusChange runs for a view that equals lastFocusedView. isDifferentFocus is then false, so the fragment is not re-shown and trackPageExposure does not fire again. On the history radio the tabs are not rebuilt either, because setTabNamesFocus(tabNames) only runs when lastFocusedView != v. The radio is checked and the title set again, which is harmless. BACK therefore only moves focus and causes no exposure event or fragment swap.

For the opt-out I read a boolean extra in initViews, next to where navId and action_type are read. Its key lives in a constant beside the other static strings, and its default is true, so the new behaviour is what launchers get unless they ask otherwise. The details TopView starts this activity with an intent and will get the new BACK behaviour without any change. A launcher that wants the old behaviour passes false. I considered a setting on the base class instead, but the intent is where this screen already takes its launch-time choices, so the extra fits better. The field starts at true so it is correct even before initViews runs.

The consumed ACTION_DOWN works the same way it already does when a fragment handles BACK. The down event never reaches super, so the activity probably never starts tracking it. The matching ACTION_UP then still goes to super but should not trigger onBackPressed. I rely on that existing pattern rather than adding special handling for the up event. That assumption about the base activity's key-up handling still has to be checked on a device.

Three comments need updating so they stay true. The class header says lastFocusedView is where focus returns after a left move; it has to mention BACK and the opt-out. The lastFocusedView field comment gets the same note. The BACK case comment currently says super gets the key whenever the fragments decline, and that is no longer true.

Take an example. The history page is showing and focus is on the third card of collectListView. HistoryFragment's canInterceptKey is false, and lastFocusedView is historyRadio. Under the present lines, BACK down breaks out and reaches super, and the screen closes. Under the new lines, isListFocused(collectListView) is true, historyRadio does not have focus, and requestFocus succeeds, so dispatchKeyEvent returns true and focus lands on the radio. A second BACK finds leftContainer holding focus. No content check passes, so the key goes to super and the screen closes. If the intent carried back_to_menu=false, the first press would close the screen as today.

A second example: focus is on a tab in tabGroup on the history page. Today BACK exits. With the change, tabGroup.hasFocus() makes the content check pass and focus goes to historyRadio. A test should cover four things. BACK from a list or tab returns to the radio and does not finish the activity. BACK from the radio still finishes it. A fragment that intercepts BACK still gets it first and keeps focus where it was. The false extra restores the single-press exit.

@@ -6,8 +6,9 @@
  * the collect list and secondary list from the visible fragment. It then routes D-pad keys between
  * the left column, the tab group and those lists with FocusFinder, offers unhandled keys to the
  * fragment's own handlers and finally passes them to super. lastFocusedView is where focus goes
- * back when a left move leaves a list or the tab group, and it is also the fallback for
- * restoreFocus.
+ * back when a left move leaves a list or the tab group, or when BACK is pressed inside the content
+ * area and the fragment declines it (unless the intent turns that off with "back_to_menu"), and it
+ * is also the fallback for restoreFocus.
  */
 package com.renrofen.plugin.usercenter.v2;
 
@@ -62,6 +63,12 @@
     private static final String followTitle = "我的关注";
 
     /**
+     * Intent extra; when false, BACK inside the content area closes the page at once instead of
+     * first returning focus to the left column.
+     */
+    private static final String backToMenuExtra = "back_to_menu";
+
+    /**
      * 标签 - 节目集
      */
     private final String programSetLabel = "节目集";
@@ -114,9 +121,16 @@
     private Class currentFragmentClass;
 
     /**
-     * The left-column radio that last gained focus; it is the header that focus returns to.
+     * The left-column radio that last gained focus; it is the header that focus returns to, both
+     * on LEFT at a container edge and on BACK from the content area.
      */
     private View lastFocusedView;
+
+    /**
+     * Whether BACK pressed inside the content area first returns focus to the left column. Read
+     * from the intent in initViews; true unless the launcher passes false.
+     */
+    private boolean backReturnsToMenu = true;
 
     @Override
     protected int getContentType() {
@@ -351,12 +365,17 @@
                     return true;
                 // 返回键
                 case KeyEvent.KEYCODE_BACK:
-                    // BACK is offered to the fragments first; only when they decline does super
-                    // get it.
+                    // BACK is offered to the fragments first. When they decline and focus is
+                    // inside the content area, focus goes back to the left-column radio and the
+                    // key is consumed; super gets it only when focus is already outside the
+                    // content, the header cannot take focus, or the intent turned this off.
                     if (dispatchSubFragmentKey(event, fragment)) {
                         return true;
                     }
                     if (dispatchHistoryPgKey(event, fragment)) {
+                        return true;
+                    }
+                    if (backReturnsToMenu && isContentFocused() && requestHeaderFocus()) {
                         return true;
                     }
                     break;
@@ -425,6 +444,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when focus is in the collect list, the secondary list, the tab group or anything else
+     * inside content_container, that is, anywhere BACK should first lead back to the left column.
+     */
+    private boolean isContentFocused() {
+        if (isListFocused(collectListView) || isListFocused(secondaryList)) {
+            return true;
+        }
+        if (tabGroup != null && tabGroup.hasFocus()) {
+            return true;
+        }
+        View content = findViewById(R.id.content_container);
+        return content != null && content.hasFocus();
+    }
+
+    /**
+     * Moves focus back to the left-column radio. Returns false when there is no radio recorded,
+     * it already has focus, or it refuses focus, so the caller can let the key go on to super.
+     */
+    private boolean requestHeaderFocus() {
+        if (lastFocusedView == null || lastFocusedView.hasFocus()) {
+            return false;
+        }
+        return lastFocusedView.requestFocus();
     }
 
     /**
@@ -647,6 +692,8 @@
             historyRadio.requestFocus();
         }
         navId = getIntent().getStringExtra("navId");
+        // A missing extra keeps BACK returning to the left column first.
+        backReturnsToMenu = getIntent().getBooleanExtra(backToMenuExtra, true);
     }
 
     @Override
